The product view of a category list item puts every product into one horizontal row, however many there are. A list item with five or six products therefore gets very narrow cards, and a screen has no way to ask for anything else. Let a caller state how many cards should stand side by side, with further products continuing on rows below. A partly filled last row must keep its cards as wide as those in the full rows. Screens that do not ask for this must keep compiling and keep today's single row, including half width for a lone item.

The composable `CategoryDetailsItemProductsViewTC4` opens a single `Row` and loops over every `ProductCardUiModel` in `items` inside it. Nothing in that loop limits how many cards share the row. The only allowance for the number of products is at the end, where a weighted `Spacer` is added when `items.size == 1`, so that a lone card keeps the width it would have in a pair. That comment shows that the layout is designed around two cards side by side.

With three or more products, each additional card makes all the others narrower. Suppose 328 dp are left for the content of the row. The arrangement puts 15 dp between neighbours, and the cards probably carry equal weight, as the comment on the `Spacer` implies. Two products then get (328 - 15) / 2 = 156.5 dp each. Five products get (328 - 60) / 5 = 53.6 dp each, which is hardly enough for a title, a price and a stepper. The caller cannot influence this, because no parameter describes the layout.

I want the caller to choose the number of columns, because the right number depends on the width of the screen and on how the category is presented. A fixed limit of two inside the existing function would be shorter, but it would silently change every list item that shows three products in one row today. Wrapping therefore has to be something a screen asks for.

The first design question is where the new value goes in the signature. The last parameter today is `onProductSelected`, which has a default and can be passed as a trailing lambda. An optional parameter after it would break callers that use the trailing form, and one placed before it would break callers that pass all arguments by position. A second overload with a required leading `columns: Int` avoids both problems. The old signature stays exactly as it is, and a call without an `Int` as its first argument or a `columns` name keeps resolving to it.

Two overloads must not mean two copies of the card mapping. I keep the existing `Row` and its loop where they are and make them the body of a private composable, `CategoryProductsRow`, which takes the products for one row and a count of empty cells. The original function calls it once with all products. The new overload calls it once per chunk inside a `Column`. The code that fills each card stays in one place, so both layouts treat prices, labels and stepper events alike.

The private composable remains an extension on `CategoryDetailsUiItem.ItemCategoryList`, although it receives its products as a parameter. The card code inside the loop probably reads several names unqualified through an implicit receiver. If any of them comes from the list item rather than from the product, dropping the receiver would break it or change its meaning. Keeping the receiver costs nothing and means those names resolve as they do now.

For the original function, the condition on the spacer has to be carried over precisely. It looks at the unfiltered `items`, not at the products that are drawn. I pass `emptyCells = if (items.size == 1) 1 else 0`, which gives one `Spacer` in exactly the cases that produce one today. A list with two entries of which only one is a product still draws that card at full width, because `items.size` is 2. That is debatable, but it is present behaviour and nobody asks here for it to differ.

In the new overload the count has to follow the products, since only they occupy cells. I filter first, split the result with `chunked(columns)`, and pass `columns - rowProducts.size` as the number of empty cells. A full row gets zero and a short last row gets the rest. Each empty cell is a `Spacer` with weight 1, and the arrangement spaces it like a card, so the remaining cards line up with the columns above them.

Take the five products again, in the same 328 dp and with `columns = 2`. The chunks hold two, two and one product, and the empty cell counts are 0, 0 and 1. Every card is 156.5 dp wide, including the last one, where the original overload still gives 53.6 dp. With `columns = 3` and four products, the rows hold three cards and one card, and the second row has two empty cells, so all four cards are (328 - 30) / 3 dp wide, or about 99.3 dp.

Height deserves a thought as well. The comment at the top of the row explains that `IntrinsicSize.Min` sizes it to the tallest child. Because every chunk has its own `Row`, cards are equal in height within a row but not necessarily across rows. I think that is the better result, since one long title should not stretch the entire grid. The header comment speaks of all cards sharing one height, so it has to be reworded. The `Column` gets no vertical arrangement, because the cards probably bring their own bottom padding; the gap between rows should still be checked in a preview.

I also considered a lazy grid, but this view is probably hosted inside a scrolling category list, where nested lazy containers on the same axis run into unbounded height constraints. A plain `Column` of rows composes all cards at once, as the single row already does, so wrapping does not compose more cards than before. `FlowRow` would be another candidate, but equal card widths in a short last row would need extra handling there too.

At the edges, an item without products gives an empty `Column`, since `chunked` returns no chunks. One column gives full-width cards stacked vertically. Zero or a negative number is a programming error, and `chunked` already rejects it with an `IllegalArgumentException`, so I state in the documentation that the value must be positive and do not correct it silently. Selection keeps its present meaning: `isSelected` applies to every card, now in every row.

A Compose UI test should pin down both overloads. For the original one, three products must share the same top edge, and a single item must take half of the row after the gap. For the new one, five products in two columns must give three distinct top positions, and the fifth card must have the same width and left edge as the first. An entry that is not a product, placed between two products, should leave no hole in the grid. A click on a card in the second row should report the id of that product, which confirms that the callbacks are forwarded correctly.

@@ -2,12 +2,14 @@
  * Lays out a horizontal row of mini product cards for one category list item, mapping each product
  * model onto a MiniProductCard. Each product is converted with toSmallUiModel for display fields,
  * while button state, favorites and labels still come from the full model. Card clicks and stepper
- * events are forwarded to the caller's callbacks with the full model or its id. The row is sized
- * to the tallest card so all cards share one height.
+ * events are forwarded to the caller's callbacks with the full model or its id. All products share
+ * one row unless the caller asks for a number of columns, in which case they wrap into several
+ * rows. Each row is sized to its tallest card, so the cards of one row share one height.
  */
 package com.solteza.superapp.catalog.ui.tc4.category
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +31,8 @@
 import com.solteza.superapp.catalog.presentation.model.CategoryDetailsUiItem
 
 /**
- * The isSelected flag is passed unchanged to every card in the row. The onProductSelected
+ * Draws all products in a single row, however many there are. The isSelected flag is passed
+ * unchanged to every card in the row. The onProductSelected
  * parameter defaults to a no-op, so body taps do nothing unless a caller supplies it.
  */
 @Composable
@@ -41,6 +44,71 @@
     onDeleteItemClicked: (ProductCardUiModel) -> Unit,
     onAddItemClicked: (ProductCardUiModel) -> Unit,
     onProductSelected: (ProductCardUiModel) -> Unit = {},
+) {
+    CategoryProductsRow(
+        products = items.filterIsInstance<ProductCardUiModel>(),
+        // This checks the size of the unfiltered items list. With one item, the empty cell takes
+        // half the width, so a lone card keeps the width it would have in a pair.
+        emptyCells = if (items.size == 1) 1 else 0,
+        isSelected = isSelected,
+        onProductCardClicked = onProductCardClicked,
+        onIncrementClicked = onIncrementClicked,
+        onDecrementClicked = onDecrementClicked,
+        onDeleteItemClicked = onDeleteItemClicked,
+        onAddItemClicked = onAddItemClicked,
+        onProductSelected = onProductSelected,
+    )
+}
+
+/**
+ * Draws the products in rows of [columns] cards, which must be a positive number. A last row with
+ * fewer products is filled up with empty cells, so its cards stay as wide as those in the rows
+ * above. The isSelected flag is passed unchanged to every card in every row, and onProductSelected
+ * defaults to a no-op.
+ */
+@Composable
+fun CategoryDetailsUiItem.ItemCategoryList.CategoryDetailsItemProductsViewTC4(
+    columns: Int,
+    isSelected: Boolean,
+    onProductCardClicked: (String) -> Unit,
+    onIncrementClicked: (ProductCardUiModel) -> Unit,
+    onDecrementClicked: (ProductCardUiModel) -> Unit,
+    onDeleteItemClicked: (ProductCardUiModel) -> Unit,
+    onAddItemClicked: (ProductCardUiModel) -> Unit,
+    onProductSelected: (ProductCardUiModel) -> Unit = {},
+) {
+    Column {
+        items.filterIsInstance<ProductCardUiModel>().chunked(columns).forEach { rowProducts ->
+            CategoryProductsRow(
+                products = rowProducts,
+                emptyCells = columns - rowProducts.size,
+                isSelected = isSelected,
+                onProductCardClicked = onProductCardClicked,
+                onIncrementClicked = onIncrementClicked,
+                onDecrementClicked = onDecrementClicked,
+                onDeleteItemClicked = onDeleteItemClicked,
+                onAddItemClicked = onAddItemClicked,
+                onProductSelected = onProductSelected,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row of cards for the given products, followed by emptyCells blank cells of the same
+ * width. Callers pass only ProductCardUiModel entries, so other item types are never drawn.
+ */
+@Composable
+private fun CategoryDetailsUiItem.ItemCategoryList.CategoryProductsRow(
+    products: List<ProductCardUiModel>,
+    emptyCells: Int,
+    isSelected: Boolean,
+    onProductCardClicked: (String) -> Unit,
+    onIncrementClicked: (ProductCardUiModel) -> Unit,
+    onDecrementClicked: (ProductCardUiModel) -> Unit,
+    onDeleteItemClicked: (ProductCardUiModel) -> Unit,
+    onAddItemClicked: (ProductCardUiModel) -> Unit,
+    onProductSelected: (ProductCardUiModel) -> Unit,
 ) {
     // IntrinsicSize.Min sets the row height to the tallest child, which lets each card's
     // fillMaxHeight stretch to that same height.
@@ -52,9 +120,7 @@
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Only ProductCardUiModel entries are drawn, and any other item types in the list are
-        // skipped.
-        items.filterIsInstance<ProductCardUiModel>().forEach { uiModel ->
+        products.forEach { uiModel ->
             val isAvailableForBasket = uiModel.initialWeightSteps?.let {
                 uiModel.buttonUiModel.quantity == it.toDouble()
             } ?: (uiModel.buttonUiModel.quantity <= uiModel.buttonUiModel.step)
@@ -128,9 +194,9 @@
                 )
             }
         }
-        // This checks the size of the unfiltered items list. With one item, the weighted Spacer
-        // takes half the width, so a lone card keeps the width it would have in a pair.
-        if (items.size == 1) {
+        // Each weighted Spacer takes the width of one card, so the cards in a partly filled row
+        // stay as wide as they would be in a full one.
+        repeat(emptyCells) {
             Spacer(modifier = Modifier.weight(1f))
         }
     }
